The team list always shows every loaded member, so finding one person means scrolling through the whole list. The list should be able to narrow itself to members whose nickname contains a given text, ignoring case and surrounding spaces, and show everyone again when that text is blank or absent. The chosen text has to stay in force when the list is reloaded, extended with another page or emptied, and pages that arrive meanwhile must show only their matching members. Loaded records must not be lost by narrowing, and screens that never narrow the list must behave exactly as now.

The adapter has one list, teams, and every loaded record is a row. getItemCount returns teams.size and onBindViewHolder takes teams[position], so a record cannot be loaded and hidden at the same time. Each row already binds item.nickname into tvNickname, which makes the nickname the natural thing to search by. What is missing is a distinction between the records the adapter holds and the rows it currently displays.

A caller could approximate this today by filtering its own data and passing the result to refreshData. That function clears teams first, though, so the non-matching records would be gone from the adapter, and the caller would need a second copy to bring them back. It would also have to filter each further page before calling addMoreData. Removing non-matching entries from teams inside the adapter has the same flaw, because clearing the search would then need a new load. I therefore keep teams as the complete set of loaded records and put the matches in a separate private list, matched.

The rows come from a small private property, rows, which returns teams when there is no keyword and matched when there is one. I prefer this to a display list that is always filled, because teams is public and other code may read or even change it directly. Without a keyword, the count and the binding still go straight to teams, so such code gets the same result as before. With a keyword set, a direct change to teams would not reach matched until the next rebuild; that is a limit I accept, since refreshData, addMoreData and clearData are the intended ways to change the data.

The new entry point is filterByNickname, which takes a nullable string. It trims the input and turns a blank result into null, so "  " and null both mean that everyone is shown. If the resulting keyword equals the current one, it returns early, which avoids redrawing the list when a search box reports the same text again. Otherwise it rebuilds matched and calls notifyDataSetChanged, because any number of rows may appear or vanish at scattered positions. Matching is a contains check with ignoreCase, and a record without a nickname simply does not match.

addMoreData needs the most care, because its notification must agree with getItemCount. Take 10 loaded records of which 3 match the keyword "li", and a page of 5 more of which 2 match. The present lines report start 15 - 5 = 10 and count 5, which is right while all 15 records are rows. With the keyword active there are only 5 rows after the append, so announcing an insertion at 10 would contradict the item count, and RecyclerView can throw an inconsistency exception for that. The filtered branch instead remembers the old size of matched, which is 3, appends the matches and reports start 3 and count 2.

The branch without a keyword keeps the present calculation untouched, so the same page still gives start 10 and count 5. If a page contains no match at all, the filtered branch reports a count of 0. An empty page already leads to a count of 0 in the present code, so I see no need for a special case.

refreshData and clearData keep the keyword. A user who searches and then reloads most likely expects the search text to remain in effect, and dropping it silently would leave a search box that disagrees with the list. refreshData therefore rebuilds matched from the new records before it notifies. clearData empties matched together with teams; otherwise old matches would stay on the screen after the list was cleared. A caller that wants to end the search passes null to filterByNickname.

Team0Fragment creates the adapter with a context and passes pages to addMoreData. Both calls keep their signatures, and since the keyword starts as null, the fragment sees the same rows and notifications as today. Offering the search to users still needs an input in that screen, which is separate work. If its paging logic derives anything from the item count, that has to be checked at that point, because the count now follows the filter while teams.size still gives the number of loaded records.

A test should load nicknames such as "Lily", "Oliver" and "Chen", filter by " LI " and expect 2 rows while teams still holds 3 records. Filtering by null should then bring back all 3 rows in their original order. With an active keyword, it should also pin down the start and count that addMoreData reports, the rows after refreshData, and an item count of 0 after clearData.

@@ -1,6 +1,7 @@
 /*
  * Binds TeamBean records into item_team0 rows, keeping its own list that Team0Fragment replaces
- * with refreshData or extends with addMoreData.
+ * with refreshData or extends with addMoreData. filterByNickname narrows which of the loaded
+ * records get a row.
  */
 package com.pelretra.yuejianghu.module.circle.contacts
 
@@ -15,9 +16,25 @@
 class Team0Adapter(val context: Context) : RecyclerView.Adapter<Team0Adapter.ItemHolder>() {
 
     /**
-     * Backing list for every row; getItemCount and binding read it by position.
+     * Every loaded record, whether or not the nickname filter currently shows it.
      */
     val teams = ArrayList<TeamBean>()
+
+    /**
+     * Records of teams that match keyword, in the same order; only used while a keyword is set.
+     */
+    private val matched = ArrayList<TeamBean>()
+
+    /**
+     * Trimmed text that a nickname must contain, or null when every record is shown.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Backing list for the visible rows; getItemCount and binding read it by position.
+     */
+    private val rows: List<TeamBean>
+        get() = if (keyword == null) teams else matched
 
     inner class ItemHolder(binding: ItemTeam0Binding) : RecyclerView.ViewHolder(binding.root) {
         val ivAvatar = binding.ivAvatar
@@ -41,11 +58,11 @@
     }
 
     override fun getItemCount(): Int {
-        return teams.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = teams[position]
+        val item = rows[position]
         GlideEngine.loadImage(context, item.avatar, holder.ivAvatar, R.drawable.default_avatar)
         holder.tvNickname.text = item.nickname
         holder.tvTime.text = item.createTime
@@ -60,22 +77,54 @@
     fun refreshData(data: List<TeamBean>) {
         teams.clear()
         teams.addAll(data)
+        rebuildMatched()
         // A full reload redraws every row.
         notifyDataSetChanged()
     }
 
     fun addMoreData(data: List<TeamBean>) {
         teams.addAll(data)
-        // New rows start at the old size: 10 rows plus 5 gives start 15 - 5 = 10, count 5.
-        notifyItemRangeInserted(teams.size - data.size, data.size)
+        val wanted = keyword
+        if (wanted == null) {
+            // New rows start at the old size: 10 rows plus 5 gives start 15 - 5 = 10, count 5.
+            notifyItemRangeInserted(teams.size - data.size, data.size)
+        } else {
+            // Only the matching part of the new data becomes rows.
+            val start = matched.size
+            data.filterTo(matched) { matches(it, wanted) }
+            notifyItemRangeInserted(start, matched.size - start)
+        }
     }
 
     /**
-     * Empties the list and redraws.
+     * Empties the list and redraws. The nickname filter stays set for data loaded later.
      */
     fun clearData() {
         teams.clear()
+        matched.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only records whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again.
+     */
+    fun filterByNickname(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == keyword) return
+        keyword = wanted
+        rebuildMatched()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildMatched() {
+        matched.clear()
+        val wanted = keyword ?: return
+        teams.filterTo(matched) { matches(it, wanted) }
+    }
+
+    private fun matches(item: TeamBean, wanted: String): Boolean {
+        return item.nickname?.contains(wanted, ignoreCase = true) == true
+    }
+
 }
